Note cards always show the edition line under each verse. On small screens or long lists that line adds clutter, and a caller has no way to switch it off. Add an option to hide the edition text on every card. Cards must still show it by default.

In getView each row is inflated fresh from fragment_card_notes. The title, verse text and edition text are filled from the Book, and then sized and styled from the session. Every edition field always gets note.getDescription() and keeps its layout visibility. The only things the session can change on that field are its text size and its typeface. So a screen built on this adapter, probably the notes activity, cannot offer a compact list without changing the layout for everyone.

I will add a boolean on the adapter, shown by default, with a setter and a getter. getView applies it through setVisibility on the edition TextView. I am not putting it in the constructor, because the activity already builds the adapter with three arguments and that call must keep compiling. I am also not tying it to a session preference, because the session is defined elsewhere and this file should not invent members on it. A getter lets a menu toggle read the current state before flipping it. Since a new view is inflated per row and the recycled view is ignored, setting the visibility on every call is enough and no state leaks between rows. I set it both ways, VISIBLE and GONE, so the code does not depend on what the layout declares.

The text and typeface are still applied to the edition field when it is hidden. That is harmless and keeps the change small. The inverted-colour branch never touches the edition field, so its comment stays true. After calling the setter, the caller has to call notifyDataSetChanged so that rows already on screen are rebuilt. The setter's doc says so.

Take a note whose description is "CCB" with the base font size 16. Today the card shows the title at 20 and both the verse and "CCB" at 16. With the default flag nothing changes: the edition field is set VISIBLE, which matches the layout, probably visible since text is written into it. After setShowEdition(false) and a refresh, the title and verse look the same and the edition field is GONE. A test should pin down both the default visibility and the hidden case.

@@ -28,6 +28,26 @@
 
     // Controla operacoes de preferencias da app, como tema, cor de fundo e etc.
     private SessionApplication session;
+
+    // Define se o campo de edicao deve ser exibido nos cards.
+    private boolean showEdition = true;
+
+    /**
+     * Define se o campo de edicao deve ser exibido em cada card. Chame notifyDataSetChanged
+     * depois para atualizar as linhas ja exibidas.
+     *
+     * @param showEdition true para exibir o campo de edicao, false para oculta-lo.
+     */
+    public void setShowEdition(final boolean showEdition) {
+        this.showEdition = showEdition;
+    }
+
+    /**
+     * @return true se o campo de edicao esta sendo exibido nos cards.
+     */
+    public boolean isShowEdition() {
+        return showEdition;
+    }
 
     /**
      * The adapter keeps the caller's list reference without copying it. Changes to that list show
@@ -98,8 +118,9 @@
         // Descricao.
         listFieldDescription.setText(note.getVersicleDescription());
 
-        // Campo edicao.
+        // Campo edicao, exibido somente quando habilitado.
         listFieldEdition.setText(note.getDescription());
+        listFieldEdition.setVisibility(showEdition ? View.VISIBLE : View.GONE);
 
         // Atualiza a fonte do texto dos campos com base nas configuracoes da APP.
         listFieldTitle.setTextSize(session.getFontSize() + 4);
